The trace text of a date condition says too little about the comparison date. When the configured date is evaluated per data set, the trace shows only the resulting date, never the configured text behind it. When evaluation goes wrong, every cause reads as "[VALUE NOT FOUND]", even if the value was there and the evaluation broke, or it simply produced no date.

The trace should show the configured text next to a date evaluated per data set, and tell these three cases apart, with the error for a broken evaluation. Traces of successfully captured fixed dates must read as they do today, and tracing must still never throw because an evaluation failed.

The trace for this condition is built in two steps. setPreTracePointInfo captures the field value and the comparison date before the test, and describeTrace later reads them back and turns them into text. The comparison side is where information gets lost, and it gets lost in both steps.

In the capturing step, the evaluation sits in a try block with an empty catch for Exception. Whatever goes wrong, the key stays unset and the exception is forgotten. In the describing step, a missing date becomes the fixed text "[VALUE NOT FOUND]". By then nothing is left that could tell a missing value from a wrong cast, a broken expression or an evaluation that returned null.

The second loss happens earlier, in the constructor. The resolver parses fieldValue into an EREDate, which may be a LazyEvaluatedValue, and the text itself is then dropped. For a fixed date that costs nothing, since the date is what was configured. For a lazy one the trace shows a date that appears nowhere in the configuration, and the reader has to work out where it comes from.

Take a condition whose lazy date text is ContractStart, evaluated against a data set without that value, so that a DataSetValueNotFoundException is raised. Under the present lines the comparison side reads "[VALUE NOT FOUND]". Under the new lines it reads "[VALUE NOT FOUND] (configured as ContractStart)", so the reader knows at once what to look for.

Now let the same evaluation fail with an IllegalStateException whose message is "no calendar". Today that also reads "[VALUE NOT FOUND]", which is simply wrong and sends the reader searching the data set. With the change it reads "[EVALUATION FAILED: IllegalStateException: no calendar] (configured as ContractStart)". If the exception has no message, only the class name stands there, without a dangling colon.

The third case is an evaluation that returns null. At present null is stored under COMPARISON_DATE_KEY and looks the same as a key that was never set. I test for it explicitly and store "[NO DATE]" instead. This also applies to a fixed date, should the resolver ever hand back null for the configured text; that trace then says "[NO DATE]" with no suffix, because there is no lazy text to show.

The obvious alternative is to evaluate again in describeTrace and catch the exception there. I reject it for the reason the present comment already gives: the date is read back so that the trace shows what was captured, not what a later evaluation would give. The reason for a failure deserves the same treatment, so it is recorded at the moment it happens and only read back afterwards.

I could also store the exception object itself in the trace point and format it later. A short text is enough for what describeTrace needs, and it does not keep a stack trace and everything it refers to alive for as long as the trace point lives. So describeProblem builds the text at once, and it goes under its own key, COMPARISON_PROBLEM_KEY. Using a separate key keeps the cast to EREDate on the existing one valid.

For telling the cases apart, a separate catch clause for DataSetValueNotFoundException looks natural, but getComparisonDate declares no exceptions. If that exception is a checked one, the compiler would refuse a catch clause for something the block cannot throw. An instanceof check inside the existing catch for Exception compiles either way, so I use that.

I look only at the exception itself and not at its causes. If a resolver wraps a missing value in some other exception, the trace says "[EVALUATION FAILED: ...]" and names the wrapper. That is deliberate: as the comment in describeProblem records, test answers false only for the plain not-found exception, and the trace should mark the same distinction. Searching the chain of causes would make the trace claim a missing value where the condition in fact does not give a quiet false.

The configured text is kept in a new final field, myLazyDateText, set only when the parsed date is a LazyEvaluatedValue. A null there means a fixed date, and describeComparisonDate then appends nothing. That keeps the text for a captured fixed date as it is: describeValue applied to the same date and the same data set. I keep the field out of the comparison of conditions, because it only matters for display and comes from the same text as the date. The class stays immutable, since the field is a final String assigned once.

A trace point that never went through setPreTracePointInfo has neither key. For that case describeComparisonDate falls back to "[VALUE NOT FOUND]", the text it gets today, with the configured text appended if the date is lazy. The evaluation failure itself is still caught, so tracing does not start to throw where it was silent. The XML side is not touched at all: DateConditionProfile reads and writes the element named by TAG_DATE_VALUE, and I read that same element in the same way.

What does change for a reader of traces is the wording for lazy dates and for failures. If some tool matches the trace text exactly, it would notice the suffix and the two new markers; I consider that unlikely, but it still has to be checked. The "[VALUE NOT FOUND]" marker keeps its spelling and stays at the start of the comparison part, so a search for it still finds the cases where a value really is missing.

Tests should pin down the comparison side of the trace for five situations: a fixed date with no suffix, a lazy date that evaluates and carries its configured text, a lazy date whose value is missing, one that throws another exception with and without a message, and one that returns null. A further check should confirm that describeTrace does not evaluate the lazy date a second time, for instance by counting evaluations between capture and description. The file's opening comment describes what is stored for tracing, so I bring it in line with the new behaviour as well.

@@ -5,8 +5,9 @@
  * resolver, or as a plain DATE when the repository does not know the field. test evaluates the
  * comparison date, converts the field value to an EREDate and applies the operator to the
  * compareTo result against zero. For tracing, setPreTracePointInfo stores the field value and the
- * evaluated comparison date in the trace point, and describeTrace later reads them back to build
- * its text.
+ * evaluated comparison date in the trace point, or the reason why there is no such date, and
+ * describeTrace later reads them back to build its text. For a lazily evaluated date the text
+ * also shows what was configured.
  */
 package com.ericsson.ere.selectiontree.conditions.date;
 
@@ -56,11 +57,27 @@
     private static final Object COMPARISON_DATE_KEY = new Object();
 
     /**
+     * Private identity key for the text shown in place of the comparison date when there is none.
+     * It is set in a trace point only if the comparison date is not.
+     */
+    private static final Object COMPARISON_PROBLEM_KEY = new Object();
+
+    private static final String PROBLEM_VALUE_NOT_FOUND = "[VALUE NOT FOUND]";
+
+    private static final String PROBLEM_NO_DATE = "[NO DATE]";
+
+    /**
      * Either a concrete date or a LazyEvaluatedValue, resolved per data set in getComparisonDate.
      */
     private final EREDate myInputDateToTest;
 
     private final OperatorUtil.Operator myOperator;
+
+    /**
+     * The configured text of a lazily evaluated date, or null for a fixed date. Used only in
+     * trace texts.
+     */
+    private final String myLazyDateText;
 
     private DateCondition(ParseContext ctx) {
         super(ctx);
@@ -82,6 +99,8 @@
         FieldDefinition field = repository.getFieldDefinitionByName(super.key);
         ValueResolver resolver = (field != null) ? FieldDefinitionUtil.createValueResolver(repository, field) : DataType.DATE;
         myInputDateToTest = (EREDate) resolver.parseValueString(fieldValue);
+        // A fixed date explains itself in a trace; a lazy one needs the text it came from.
+        myLazyDateText = (myInputDateToTest instanceof LazyEvaluatedValue) ? fieldValue : null;
     }
 
     @Override
@@ -172,6 +191,26 @@
         return dateToCompareTo;
     }
 
+    /**
+     * Builds the trace text for the comparison date from what setPreTracePointInfo captured.
+     * Nothing is evaluated here, so the text shows the state at the time of the capture.
+     */
+    private String describeComparisonDate(TracePoint tp, TraceDataSet dataSet) {
+        String description;
+        EREDate comparisonDate = (EREDate) tp.getInfo(COMPARISON_DATE_KEY);
+        if (comparisonDate != null) {
+            description = describeValue(comparisonDate, dataSet);
+        } else {
+            String problem = (String) tp.getInfo(COMPARISON_PROBLEM_KEY);
+            // Neither key is set if setPreTracePointInfo was never called for the trace point.
+            description = problem != null ? problem : PROBLEM_VALUE_NOT_FOUND;
+        }
+        if (myLazyDateText != null) {
+            description = description + " (configured as " + myLazyDateText + ")";
+        }
+        return description;
+    }
+
     @Override
     public String describeTrace(TracePoint tp) {
         TraceDataSet dataSet = TraceDataSet.createPreDataSet(tp);
@@ -185,10 +224,9 @@
             dateFormatted = dataSetFieldValue != null ? describeValue(dataSetFieldValue, dataSet) : "";
         } catch (DataSetValueNotFoundException ex) {}
 
-        // Read back from the trace point rather than re-evaluated, so it is the date captured by
-        // setPreTracePointInfo; it is absent if that evaluation failed.
-        EREDate comparisonDate = (EREDate) tp.getInfo(COMPARISON_DATE_KEY);
-        String inputDateFormatted = comparisonDate != null ? describeValue(comparisonDate, dataSet) : "[VALUE NOT FOUND]";
+        // Read back from the trace point rather than re-evaluated, so it is the date, or the
+        // reason for its absence, captured by setPreTracePointInfo.
+        String inputDateFormatted = describeComparisonDate(tp, dataSet);
         // Indexes operatorString by enum ordinal, which relies on the array and the enum listing
         // operators in the same order.
         return createTraceDescriptionText("Date", fieldNameString, dateFormatted, OperatorUtil.operatorString[myOperator.ordinal()], inputDateFormatted);
@@ -200,11 +238,35 @@
         // pre-data set.
         PluginTraceHelper.addFieldValueAsPreDataInTracePoint(myField, myKeyIndex, tp);
         try {
-            // Any failure while evaluating the date leaves the key unset, which describeTrace
-            // shows as [VALUE NOT FOUND].
-            tp.addInfo(COMPARISON_DATE_KEY, getComparisonDate(tp.getPreDataSet()));
+            EREDate comparisonDate = getComparisonDate(tp.getPreDataSet());
+            if (comparisonDate != null) {
+                tp.addInfo(COMPARISON_DATE_KEY, comparisonDate);
+            } else {
+                tp.addInfo(COMPARISON_PROBLEM_KEY, PROBLEM_NO_DATE);
+            }
         } catch (Exception ex) {
-        }
+            // A failed evaluation must not make the tracing fail; the reason is kept for
+            // describeTrace instead.
+            tp.addInfo(COMPARISON_PROBLEM_KEY, describeProblem(ex));
+        }
+    }
+
+    /**
+     * Tells a value missing from the data set apart from an evaluation that broke. Only the
+     * exception itself is looked at, not its causes, since test answers false for a
+     * DataSetValueNotFoundException and lets any other exception propagate.
+     */
+    private static String describeProblem(Exception ex) {
+        // Checked with instanceof since getComparisonDate does not declare the exception.
+        if (ex instanceof DataSetValueNotFoundException) {
+            return PROBLEM_VALUE_NOT_FOUND;
+        }
+        String reason = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message != null && message.length() > 0) {
+            reason = reason + ": " + message;
+        }
+        return "[EVALUATION FAILED: " + reason + "]";
     }
 
     /**
